The help centre screen is an empty area whenever it has no topics to list. That happens while the first load has not been answered, when that load never delivers a result, and when the server answers with no topics. The user cannot tell these cases apart and is offered nothing to try in the list itself.

In place of the blank list, show a short message that says whether the topics have not loaded yet or there are simply none, and let the user load again by tapping it. Once topics arrive, the list should look and behave as it does now.

The adapter is handed mData itself, and mData starts as an empty arrayListOf(). The only thing that fills it here is doWork in the request listener, which clears it, adds data.data and notifies the adapter. Until that happens the RecyclerView has zero rows. Zero rows is also the result when the server answers with an empty list, so two quite different situations end in the same blank area, with nothing on it to tap.

The case that hurts most is a load that never reaches doWork. I expect the listener calls doWork only for a usable reply, though that still has to be checked in CustomHttpListener. If so, a failed request leaves mData empty with no further redraw from this code. The initial load is probably started once when the screen opens, so the way to try again would be to leave and come back.

I want the list to say what state it is in, so I separate what was fetched from what is displayed. mData stays the list of topics, with its name and type untouched, and a private mRows becomes the list the adapter shows. A small showRows function rebuilds mRows: all the topics if there are any, otherwise a single HintRow. Putting the hint into mData is not an option, because that list is typed to HtmlListM.DataBean, and a fake topic would be bound by the topic row and open WebviewActivity with meaningless extras.

A separate empty view over the list would also work, but it needs a change to the screen's layout and visibility switching. SlimAdapter already chooses a row layout by item type, so a second register call for HintRow does the job inside this class. For its layout I use the platform's simple_list_item_1, whose text view is android.R.id.text1, so no new resource is required. The existing topic registration stays as it is, including the title and code extras; only its comment needs to say topic row, because not every row binds a DataBean any more.

An empty mData alone cannot tell no answer yet from an answer with nothing in it. I keep a private mAnswered flag that starts false and is set in doWork. I do not try to announce a failure explicitly, since I would be guessing at a failure callback on the listener. The wording for the unanswered state says the content has not been loaded, which is true both while a request is running and after it has failed.

Take a load that gets no reply. Under the present lines mData has size 0 and the adapter shows 0 rows. Under the new lines init_title calls showRows at once, mAnswered is false, and mRows holds one HintRow reading 帮助内容尚未加载，点击重新加载. Tapping it calls getData. If that second request returns two topics, mData has size 2, the hint is dropped by mRows.clear(), and the two topic rows appear in the server's order.

Now take a reply whose list is empty. Today doWork clears mData, adds nothing and redraws 0 rows. With the change mAnswered becomes true and the single row reads 暂无帮助内容，点击刷新. A reply that carries no list at all should mean the same thing to the user, so doWork adds data.data only when it is present; otherwise passing null to addAll would throw before the hint could be redrawn. I have not established whether the server ever sends that.

Some edges remain. The unanswered hint is there from the first draw, so it may be seen briefly during a normal load, and a tap at that moment sends a second request. That is harmless to the contents, because each reply clears mData before filling it, and showRows clears mRows as well, so rows are not duplicated. It matters that mRows is changed in place and never replaced, since the adapter keeps the list given to updateData. SystemActivity only starts this screen with a plain intent, and that keeps working.

A test should pin down the row list in each state: one unanswered hint before any reply, one different hint after an empty or missing list, and exactly the topics, in order and without a hint, after a filled one. It should also check that tapping a hint issues another request, that going from hint to topics leaves no stale row, and that a topic row still opens WebviewActivity with its own htmlTitle and htmlCode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help topics fetched from the server and opens each one in WebviewActivity.
- * getData posts a fixed code, and its doWork refills mData. init_title attaches a SlimAdapter to
- * the RecyclerView over that same list, so the later notifyDataSetChanged redraws the fetched
- * rows. Each row shows htmlTitle and forwards htmlTitle and htmlCode as the title and code extras.
+ * getData posts a fixed code, and its doWork refills mData. showRows turns mData into mRows, the
+ * list that init_title hands to the SlimAdapter of the RecyclerView: one row per topic, or a
+ * single hint row while there are no topics. A topic row shows htmlTitle and forwards htmlTitle
+ * and htmlCode as the title and code extras. Tapping the hint row runs getData again.
  */
 package com.draletro.laibiproject.activity
 
@@ -31,6 +32,18 @@
             "新手指南","如何订餐","如何取餐","充值问题","配送问题","其他问题"
     )
     var mData: ArrayList<HtmlListM.DataBean> = arrayListOf()
+
+    // What the list displays: the topics of mData, or one HintRow when there are none.
+    private val mRows: ArrayList<Any> = arrayListOf()
+
+    // True once the server has answered, so that "no topics" differs from "not loaded".
+    private var mAnswered = false
+
+    /**
+     * 没有帮助内容时显示的提示行
+     */
+    private class HintRow(val text: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -44,7 +57,7 @@
             override fun doWork() {
             }
         } )
-        // Each row binds one HtmlListM.DataBean, and tapping anywhere on the row container, not
+        // Each topic row binds one HtmlListM.DataBean, and tapping anywhere on the row container, not
         // only the text, starts the web page screen.
         mAdapter = SlimAdapter.create().register<HtmlListM.DataBean>(R.layout.item_help) { bean, injector ->
             injector.text(R.id.tv_item_help,bean.htmlTitle)
@@ -53,10 +66,30 @@
 
                       .putExtra("title",bean.htmlTitle).putExtra("code",bean.htmlCode))
               })
+        }.register<HintRow>(android.R.layout.simple_list_item_1) { hint, injector ->
+            // The hint row stands in for the missing topics, and tapping it loads them again.
+            injector.text(android.R.id.text1,hint.text)
+              .clicked(android.R.id.text1, View.OnClickListener {
+                  getData()
+              })
         }.attachTo(findViewById<RecyclerView>(R.id.recycle_listhelp))
-        // updateData is given mData itself, so later in-place changes to mData are what the
+        // updateData is given mRows itself, so later in-place changes to mRows are what the
         // adapter shows after a notify.
-        mAdapter.updateData(mData).notifyDataSetChanged()
+        mAdapter.updateData(mRows)
+        showRows()
+    }
+
+    /**
+     * 根据 mData 重新生成列表行
+     */
+    private fun showRows() {
+        mRows.clear()
+        if (mData.isEmpty()) {
+            mRows.add(HintRow(if (mAnswered) "暂无帮助内容，点击刷新" else "帮助内容尚未加载，点击重新加载"))
+        } else {
+            mRows.addAll(mData)
+        }
+        mAdapter.notifyDataSetChanged()
     }
     override fun  getData() {
         val request: Request<String> = NoHttp.createStringRequest(BaseHttpIP.SyshtmlInfoList, BaseHttpIP.POST)
@@ -66,8 +99,10 @@
             override fun doWork(any: Any, isOne: Boolean) { val data = any as HtmlListM
                 // Clearing before addAll keeps a repeated load from duplicating rows.
                 mData.clear()
-                mData.addAll(data.data)
-                mAdapter.notifyDataSetChanged()
+                // A reply without a list counts as a reply without topics.
+                data.data?.let { mData.addAll(it) }
+                mAnswered = true
+                showRows()
             }
 
         }, true, true)
